A sidebar chat row fails with an exception when it is asked to draw a position that the chat list does not have, and that can take the whole screen down. One bad row should not do that. Such a position should show a quiet, non-clickable row reading "Chat unavailable", while rows for existing chats look and behave as they do now.

The row reads its chat with `items[index]`, and the comment above that line admits that an index outside the list throws. The list and the index arrive as separate values, so nothing here ensures that they agree. If the list becomes shorter while a row is still being drawn for an old position, the lookup fails in the middle of composition. An exception there is not contained to the row: unless something further up intervenes, it ends the screen. I infer that such a mismatch is possible from the shape of the parameters; how the caller pairs them still has to be checked.

Take a list of two chats and index 2. Today `items[2]` throws an out-of-bounds exception before `isActive` is even computed. With `getOrNull`, the lookup gives null, `MissingChatRow` draws the text "Chat unavailable", and the function returns. Index -1 takes the same path, because `getOrNull` treats negative positions as absent too. Index 1 still yields the second chat, and everything from the `isActive` comparison down runs with that chat exactly as before.

I considered keeping the exception and only wording it better, but the standard message for a list normally names the index and the length already, so that would gain little and the screen would still be lost. Clamping to the last valid position is worse: it would draw a duplicate of another chat, and a tap could open a conversation the user did not mean to choose. Returning without drawing anything avoids the crash, but it hides the mismatch completely and leaves an item with no height. A muted line of text keeps the space occupied and makes a lasting mismatch noticeable.

The placeholder has no chat behind it, so it has no id to report. I therefore give it no click handling at all, rather than passing an empty or invented id to `onChatClick`. It also has to return before `isActive`, since that comparison needs `chat.id`; after the early return the compiler knows that `chat` is not null, so the later uses such as `chat.isPinned` need no change. The text is a single line at 14.sp with 12.dp horizontal and 9.dp vertical padding, which is meant to sit at about the height of an ordinary row; that is worth a look on a device. The helper stays private, because only this row needs it, and the signature callers use does not change.

A Compose test should draw the row with two chats and index 2, and expect "Chat unavailable" to be present with no click action and the callback never invoked. The same case with index -1 and with an empty list at index 0 covers the other edges. A test at index 1 should pin that the real chat is still drawn, that no placeholder text appears, and that a tap passes on that chat's id.

@@ -36,8 +36,13 @@
     currentChatId: String?,
     onChatClick: (String) -> Unit
 ) {
-    // The list is indexed directly, so an index outside items throws.
-    val chat = items[index]
+    // The list may have shrunk since this index was handed out. Draw a placeholder then, since an
+    // exception during composition would take the whole screen down.
+    val chat = items.getOrNull(index)
+    if (chat == null) {
+        MissingChatRow()
+        return
+    }
     // A null currentChatId matches no chat, so no row is highlighted.
     val isActive        = chat.id == currentChatId
 
@@ -78,3 +83,21 @@
         }
     }
 }
+
+// Stands in for a row whose index has no chat behind it. There is no id to pass on, so the row
+// is not clickable, and it is never highlighted or pinned.
+@Composable
+private fun MissingChatRow() {
+    Text(
+        text     = "Chat unavailable",
+        // Dimmer than a regular title, so it does not read as a chat that can be opened.
+        color    = Color(0xFF7A7A7A),
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        // Same padding as a regular row, to keep the row height steady.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+    )
+}
